The QQ and WeChat rows on the linked accounts screen are shown or hidden only once, when the screen is set up. If either platform's availability changes while the user is away, the rows stay wrong until the screen is reopened. They should be correct on every return.

Today initViews sets the visibility of rlBindQQNumber and rlBindWechatNumber from PlatformUtil.ifShowQQIcon() and PlatformUtil.ifShowWChatIcon(), and onResume does not repeat those checks. It only calls viewModel.initBindAccountState(), so the binding state is refreshed on return while the choice of rows is not. The two checks probably depend on whether the app is installed, which I still have to confirm in PlatformUtil. If so, their answer can easily change while this activity sits in the background.

Take a user who opens the screen when ifShowWChatIcon() returns false. The WeChat row is GONE. They leave, install WeChat and come back to the same activity instance. Under the present lines the row stays GONE, although the check would now return true. With the new lines onResume evaluates the check again and the row becomes VISIBLE. The reverse also holds: if ifShowQQIcon() goes from true to false, the QQ row disappears on return instead of offering a binding that probably cannot complete.

I move both assignments into a private updatePlatformRows() and call it from initViews and onResume. Copying the assignments into onResume would leave two versions of the rule to keep in step. Listening for package changes would need a receiver with its own registration, which is too much when resume is already the point where this screen refreshes itself. I keep the call in initViews so that setup still leaves the rows in the right state, just as it already loads the binding state there. The price is that the checks run twice on first opening, which is harmless as long as they are cheap.

The settings screen starts this activity with an ordinary Intent, and that needs no change. A test should make each check change its answer between a pause and a resume, then assert the matching row's visibility in both directions. It should also assert that one platform's change leaves the other row alone. I also want to check that the UI state collector does not set the visibility of these same rows.

@@ -28,9 +28,17 @@
         UcActivityBindAccountManagerBinding.inflate(layoutInflater)
 
     override fun initViews() {
+        updatePlatformRows()
+        viewModel.initBindAccountState()
+    }
+
+    /**
+     * Shows the QQ and WeChat rows only while the platform checks allow them. The answer can change
+     * while the user is away from this screen, so this runs on every resume as well as at setup.
+     */
+    private fun updatePlatformRows() {
         binding.rlBindQQNumber.visibility = if (PlatformUtil.ifShowQQIcon()) View.VISIBLE else View.GONE
         binding.rlBindWechatNumber.visibility = if (PlatformUtil.ifShowWChatIcon()) View.VISIBLE else View.GONE
-        viewModel.initBindAccountState()
     }
 
     override fun initListener() {
@@ -65,6 +73,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Repeats the platform checks, so a row appears or disappears if its platform's
+        // availability changed while the screen was in the background.
+        updatePlatformRows()
+
         // Reloads binding state each time the screen returns to the foreground, so changes made on
         // pages opened from here show up on return.
         viewModel.initBindAccountState()
